A video post's comment tap takes its chat key and post key on trust. If a post is bound without either key, or with a blank one, nothing complains when the listener is created. The tap still disables the buttons and opens comments for a post that cannot be identified. The fault then shows up far from where the bad data entered.

Creating the listener should fail at once with a clear message. The message should say which key is missing or blank and, where known, which post it belongs to.

The listener is built with ten strings and copies them into final fields without looking at them. On tap it disables `commentButton` straight away, and `commentCountText` through `ClickDelayUtils`. It posts a re-enable after 800 ms and hands everything to `FeedsAdapter.openVideoComments`. Two of those strings are plainly identifiers rather than display text: `chatKey` and `feedPostKey`. A comments screen needs the post key to know whose comments to load, and the chat key is probably its channel. Every value is a `String`, as the existing comment points out, so a null or empty key compiles and travels unnoticed. It only breaks once the comments screen tries to use it.

The right moment to catch this is construction, not the tap. The fields are final and never change after the constructor runs, so a key that is bad then is bad on every tap. Throwing from the constructor puts the stack trace at the spot that bound the post, which is where the bad data came from. I considered checking inside `onClick` and quietly skipping the open. That leaves the user tapping a button that briefly greys out and does nothing, and it hides the data problem instead of reporting it. I also considered validating every field. The name, gender, image, caption and timestamp are display values, and an empty caption is legitimate. Whether `videoUrl` is strictly required by the comments screen probably still has to be checked, so I keep the rule to the two keys.

The check goes in a small private static helper that throws `IllegalArgumentException`. That exception fits a constructor argument that breaks the contract. The message has to say three things: which key, whether it was null or merely blank, and which post it belongs to. The post key is validated first, so that the chat key's message can name the post safely. If the post key itself is missing, there is nothing useful to name, and the message says only that the post key is missing. I treat whitespace-only as blank via `trim().isEmpty()`, since a key of spaces is as useless as an empty one. The assignments themselves stay as they are; the checks run before them.

Take `chatKey` "" with `feedPostKey` "p1". Today construction succeeds, and a tap disables both views for 800 ms and passes "" on to `openVideoComments`. With the check, construction throws "VideoCommentClickListener needs a chat key for post p1 but got a blank value". Now take `chatKey` "c9" with `feedPostKey` null. Today it constructs fine, and the tap forwards null as the post key. With the check, construction throws "VideoCommentClickListener needs a post key but got null". When both keys are valid, nothing changes: the same fields are set and the tap behaves as before.

No other code in the program constructs this listener, so no caller has to adapt. Any future caller that passes a missing key now gets an exception at bind time instead of a broken comments screen. The header comment describes what the class does, so it should also state that these two keys are required. Otherwise a reader assumes any strings are accepted.

A test should pin down four cases. A null post key throws with the "post key" message. A blank chat key throws a message that includes the post key. A whitespace-only key counts as blank. Valid keys construct normally, with every field holding exactly what was passed in.

@@ -2,6 +2,10 @@
  * Opens the comments of a video post. The tap disables both the comment button and the comment
  * count for 800 ms, then passes the chat key, poster details, post fields and video URL to
  * FeedsAdapter.openVideoComments.
+ *
+ * The post key and chat key identify whose comments to open, so both must be non-null and
+ * non-blank; the constructor rejects a missing key with an IllegalArgumentException that names
+ * the key and, for the chat key, the post it belongs to.
  */
 package app.feeds;
 
@@ -24,6 +28,9 @@
     public final String videoUrl;
 
     public VideoCommentClickListener(FeedsAdapter owner, FeedsAdapter.VideoViewHolder holder, String chatKey, String userName, String userGender, String userImage, String userId, String feedTimestamp, String feedCaption, String feedImage, String feedPostKey, String videoUrl) {
+        // The post key is checked first so the chat key's message can name the post it belongs to.
+        requireKey(feedPostKey, "post key");
+        requireKey(chatKey, "chat key for post " + feedPostKey);
         this.owner = owner;
         this.holder = holder;
         this.chatKey = chatKey;
@@ -36,6 +43,17 @@
         this.feedImage = feedImage;
         this.feedPostKey = feedPostKey;
         this.videoUrl = videoUrl;
+    }
+
+    private static void requireKey(String value, String description) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "VideoCommentClickListener needs a " + description + " but got null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "VideoCommentClickListener needs a " + description + " but got a blank value");
+        }
     }
 
     @Override
